When a customer places an order scheduled for later, a single tap on the place-order button sends it at once, without showing which day and time it is for. A wrong day or an AM/PM slip is then easy to miss. Before a scheduled order goes out, the customer should see the chosen day and time and either accept or back out. Backing out sends nothing. A day and time already accepted on this screen should not be asked about again. Immediate orders, the payment method prompt and the handling of an unreadable schedule stay as they are.

The place-order tap has one gate today: with no loyalty applied and the payment type still NONE, it shows the select_payment_method toast. Everything else falls into the next branch, which splits on isScheduled and sends the order. On the scheduled side, the day and time texts are joined, parsed with the pattern yyyy-MM-dd h:mm a, and handed to scheduleOrder straight after prepareOrder. At no point in that path is the customer shown the moment the order is for.

That matters more for scheduled orders than for immediate ones. An immediate order has nothing to get wrong about its time. A scheduled one carries a day and a 12-hour time with a marker, and 6:30 AM in place of 6:30 PM is a valid value that parses cleanly. No parsing rule can catch it; only the customer can. So the need is a question, not a stricter check.

I put the question between the payment gate and the sending branch, as an else-if. The payment prompt then still comes first, and nobody is asked to confirm a time for an order that cannot go out yet. It also sits before any loading dialog or prepareOrder call, so backing out leaves nothing to undo. Asking inside the scheduled branch, after the parse, would mean closing a loading dialog just to open another one.

After the customer accepts, the listener remembers the accepted text and runs its own onClick again with the same view. I prefer that to moving the sending code into a separate method, because the existing branch keeps its shape and the payment condition is evaluated afresh. It also means the current-time Calendar is created after the answer, not before it, so a customer who leaves the dialog open for five minutes does not send a stale "now" to scheduleOrder.

I store the accepted schedule as text, not as a plain yes/no flag. With a flag, accepting one time would also wave through a different time picked afterwards. With the text, 2024-05-03 6:30 PM goes through again on a second tap, while 2024-05-04 6:30 PM raises the question anew. The place-order button gets its own listener instance when the payment screen sets it up, so the memory belongs to that button and is not shared with the other two kinds.

Take a scheduled day of 2024-05-03 and a time text of 6:30 PM, with a payment type chosen. Under the present lines one tap parses the text and calls scheduleOrder. Under the new lines the first tap shows "Place this order for 2024-05-03 6:30 PM?" if the translation falls back to its default, and only the OK button leads to scheduleOrder. Now take a missing time text, which joins to "2024-05-03 null". Today the parse throws a ParseException, which the surrounding code probably turns into an error message. Asking someone to confirm that string would be silly, so an unreadable schedule skips the question and reaches the same parse, which throws exactly as before.

Because the check and the sending code must agree on what is readable, both go through one parsing helper with the same pattern and Locale.ENGLISH, and one helper joins the two texts. The question uses the translation lookup with an English default and an (x) placeholder. The confirm_scheduled_order key probably has to be added to the translations; the default should cover it until then. The buttons use the platform's own OK and Cancel strings, which are already localised. The class comment needs a sentence too, since it describes what a tap on place order requires.

Tests should pin down that a first scheduled tap calls neither prepareOrder nor scheduleOrder, that accepting calls each once, and that cancelling calls neither. They should also cover a repeat tap with the same schedule, a tap after the time changes, an immediate order that raises no question, and an unreadable time that goes straight to the existing failure path.

@@ -1,12 +1,15 @@
 /*
  * Handles three taps, picked by the kind passed in: kind 0 places the order, kind 1 removes an
  * applied dorvivex and re-taps its container, and any other kind selects card payment at delivery
- * or pickup. Placing an order needs either loyalty applied or a chosen payment type. It then
+ * or pickup. Placing an order needs either loyalty applied or a chosen payment type, and a
+ * scheduled order also needs the customer to confirm its day and time. The tap then
  * submits the order now or for the scheduled time through the presenter, reports the submission
  * and starts a config fetch. Shared state passes through SessionCache and fields on the activity.
  */
 package payment.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
@@ -31,10 +34,52 @@
 public final class PlaceOrderClickListener implements View.OnClickListener {
     public final int kind;
     public final PaymentActivity activity;
+    // Last day and time text the customer accepted, or null when none was accepted yet.
+    private String confirmedSchedule;
 
     public PlaceOrderClickListener(PaymentActivity paymentActivity, int n) {
         this.kind = n;
         this.activity = paymentActivity;
+    }
+
+    private String scheduleText() {
+        return this.activity.scheduledDay + " " + this.activity.scheduledDateText;
+    }
+
+    private static Date parseSchedule(String schedule) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(schedule);
+    }
+
+    private boolean needsScheduleConfirmation() {
+        if (!this.activity.isScheduled || scheduleText().equals(this.confirmedSchedule)) {
+            return false;
+        }
+        try {
+            parseSchedule(scheduleText());
+            return true;
+        }
+        catch (ParseException parseException) {
+            // Nothing sensible to confirm; placing the order reports the unreadable time.
+            return false;
+        }
+    }
+
+    // Accepting remembers the schedule and repeats the tap; cancelling sends nothing.
+    private void confirmSchedule(final View view) {
+        final String schedule = scheduleText();
+        new AlertDialog.Builder(this.activity)
+                .setMessage(SessionCache.getInstance()
+                        .translateWithDefault("confirm_scheduled_order", "Place this order for (x)?")
+                        .replace("(x)", schedule))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedSchedule = schedule;
+                        PlaceOrderClickListener.this.onClick(view);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -47,6 +92,8 @@
             // asked to pick a method.
             if (!paymentActivity.presenter.isLoyaltyApplied() && SessionCache.getInstance().getOrderPayment() == PaymentType.NONE) {
                 Toast.makeText(paymentActivity, SessionCache.getInstance().translate("select_payment_method"), Toast.LENGTH_SHORT).show();
+            } else if (needsScheduleConfirmation()) {
+                confirmSchedule(view);
             } else {
                 if (!paymentActivity.isScheduled) {
                     paymentActivity.showLoadingDialog();
@@ -65,8 +112,7 @@
                         Calendar object2 = Calendar.getInstance();
                         Calendar object = Calendar.getInstance();
                         // Scheduled time is built from the chosen day and time texts
-                        object.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH)
-                                .parse(paymentActivity.scheduledDay + " " + paymentActivity.scheduledDateText));
+                        object.setTime(parseSchedule(scheduleText()));
                         paymentActivity.presenter.prepareOrder();
                         paymentActivity.presenter.scheduleOrder(object2, object, false);
                     }
